The click handler behind the emotion edit dialog is hard to follow and easy to break. The same slots of the shared holder are cast again and again (the context five times, the name field three times, the save button twice), and the save path keeps two copies of the holder under different names. The 30-character name limit is written twice, once in the check and once in the error text, so the two can drift apart. Tidy the handler so each slot is read once and the limit lives in one place. Messages, limits and save behaviour must stay exactly as they are.

The listener runs one of three paths depending on `action`. Case 0 builds a fresh emoji picker dialog. Case 1 dismisses the edit dialog. The default path validates the typed name and saves it. Every slot of `PagerDependencies` is an untyped holder, so the code casts wherever it uses one. The result is a lot of noise: `((Context) holder.source)` appears twice in case 0 and `((Context) holder2.source)` three times in the default path, `((EditText) holder2.input)` three times, and `((ImageButton) holder2.delegate)` twice. Case 0 also declares a local `holder` that shadows the field. The default path declares a second copy called `holder2`, while case 1 reaches through `this.holder`. Three spellings of one object in one method make it harder to see that they are all the same object.

The validation has a smaller awkwardness of its own. A `boolean valid` flag is set to true and then flipped by two separate `if` blocks, each of which calls `setError` directly. The limit of 30 is written as the literal `30` in the comparison and again as the literal `" 30"` in the message. Whoever raises the limit has to find both, and nothing ties them together.

I'm giving the method a single `PagerDependencies holder = this.holder;` local before the switch and using it in all three paths, which removes `holder2` and the `this.holder.holder` spelling. Reading a field into a local has no side effects, so case 1 behaves exactly as before.

For the casts I want typed locals: a `Context context` in case 0, and `saveButton`, `input` and `context` in the default path. Java scopes every local declared directly under a switch to the whole switch block. Two `context` locals in different cases would therefore clash. Hoisting one cast above the switch would be worse, because case 1 never needed the source as a Context and would then perform a cast it never did before. So I wrap case 0 and the default path in braces. Each then owns its locals, and case 1 stays as it is. The comments inside both blocks keep their indentation and stay where they are.

In case 0, `context` replaces both casts of `holder.source`. `window.setAttributes(layoutParams)` replaces `dialog.getWindow().setAttributes(...)`, since `window` was already taken from the same dialog and checked with `requireNonNull`. The picker is taken as an `EmojiPickerView` local, stored into `holder.target` and then used directly. `holder.target` still gets the picker before `EmojiSelectionHandler` is built with the same holder, so the comment about sharing stays true. The handler probably reads the picker from there, and it still finds it.

In the default path I keep the order of the casts close to the original. The save button is cast and disabled first, then the input is cast, and the context comes after that. The source slot is the Context by the file's own description, so casting it once up front is safe. `charSequence` becomes `name`, declared where it is assigned, so the stray `String charSequence;` at the top of `onClick` goes away.

The flag becomes a nullable `String error`. Each failing check assigns its message, and one branch at the end either calls `input.setError(error)` or dismisses and saves. Two readers would notice a difference, and neither can actually observe one. The first is ordering: `setError` now runs after both checks instead of inside each, but the two checks are exclusive. An empty trimmed string has length 0 and can never exceed the limit, so the old code never called `setError` twice either. The comment saying at most one of the two errors can be set is still accurate. The second is that the dialog, the item and the save button are handled exactly as before: on failure nothing is dismissed or saved, and the button is re-enabled on both paths.

The limit becomes a private `MAX_NAME_LENGTH` constant set to 30. The comparison uses it, and the message is built as `" " + MAX_NAME_LENGTH`. That concatenates to `" 30"`, so the text shown to the user is unchanged. The comment above the check still describes 30, 31 and exactly 30 correctly, so it needs no change. The constant is private, and nothing outside relies on a literal.

Two inputs show that behaviour is preserved. With "  Joy " typed, the current code trims it to "Joy", which is neither empty nor longer than 30, so `valid` stays true. The dialog is dismissed, `emotion.name` becomes "Joy", and an `EmotionTask` is queued on a fresh single-thread executor. Under the new lines `name` is "Joy", `error` stays null, and the else branch does the same dismiss, assignment and queueing in the same order. With 31 letters typed, the current code skips the empty check, matches `length() > 30`, and sets the error to the max-length string followed by " 30" and the symbol string. The new code assigns that same concatenation to `error` and passes it to `input.setError` once. The dialog stays open and the item is untouched. A whitespace-only input like "   " trims to empty and gets the fill-field message under both versions.

Other code relies on the public shape of the class. The constructor signature, the order in which it assigns its arguments, and the public `action` and `holder` fields all stay. The bottom sheet test reads `.holder` off the listener attached to the save button, and `PagerDependencies` constructs the listener with actions 0, 1 and 2, so all of that keeps working. No import changes: `EmojiPickerView`, `EditText`, `ImageButton`, `Context` and `Window` are already imported.

A test should pin down the three validation outcomes through the save button. For an empty or whitespace-only name, the field shows the fill-field error and the dialog stays showing. For exactly 30 characters after trimming, the dialog is dismissed and the emotion's name is updated. For 31 characters, the error text ends with " 30" followed by the symbol string and the name is untouched. It should also check that the save button is enabled again after both a failing and a passing click. It is worth adding that surrounding spaces are trimmed before the length check, so 30 letters with padding still pass.

@@ -36,6 +36,9 @@
     public final int action;
     public final PagerDependencies holder;
 
+    // Longest name, counted after trimming, that the save path accepts.
+    private static final int MAX_NAME_LENGTH = 30;
+
     /**
      * The argument order is (holder, action), the reverse of the field order.
      */
@@ -46,13 +49,13 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        String charSequence;
+        PagerDependencies holder = this.holder;
         switch (this.action) {
-            case 0:
-                PagerDependencies holder = this.holder;
+            case 0: {
+                Context context = (Context) holder.source;
                 // A new picker dialog is built on every click, so repeated clicks open separate
                 // dialogs.
-                Dialog dialog = new Dialog((Context) holder.source);
+                Dialog dialog = new Dialog(context);
                 dialog.setContentView(R.layout.dialog_emoji);
                 WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
                 Window window = dialog.getWindow();
@@ -61,52 +64,57 @@
                 Objects.requireNonNull(window);
                 layoutParams.copyFrom(window.getAttributes());
                 // The width is 98% of the screen, truncated; for example 1080 px gives 1058.
-                layoutParams.width = (int) (((Context) holder.source).getResources().getDisplayMetrics().widthPixels * 0.98d);
-                dialog.getWindow().setAttributes(layoutParams);
+                layoutParams.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.98d);
+                window.setAttributes(layoutParams);
                 // The picker is kept in holder.target, where the same holder is shared with the
                 // EmojiSelectionHandler built below.
-                holder.target = dialog.findViewById(R.id.emoji_picker);
-                ((EmojiPickerView) holder.target).setOnEmojiPickedListener(new EmojiSelectionHandler(holder, dialog));
+                EmojiPickerView picker = dialog.findViewById(R.id.emoji_picker);
+                holder.target = picker;
+                picker.setOnEmojiPickedListener(new EmojiSelectionHandler(holder, dialog));
                 ((ImageButton) dialog.findViewById(R.id.dialog_cancel_emoji_btn)).setOnClickListener(new DismissClickListener(dialog, 0));
                 dialog.show();
                 return;
+            }
             case 1:
-                ((Dialog) this.holder.holder).dismiss();
+                ((Dialog) holder.holder).dismiss();
                 return;
-            default:
-                PagerDependencies holder2 = this.holder;
-                ((ImageButton) holder2.delegate).setEnabled(false);
+            default: {
+                ImageButton saveButton = (ImageButton) holder.delegate;
+                saveButton.setEnabled(false);
+                EditText input = (EditText) holder.input;
+                Context context = (Context) holder.source;
                 // Whitespace is trimmed before validation, so "  Joy " is checked and saved as
                 // "Joy".
-                charSequence = ((EditText) holder2.input).getText().toString().trim();
-                boolean valid = true;
+                String name = input.getText().toString().trim();
+                String error = null;
                 // An empty result has length 0, so at most one of the two errors can be set.
-                if (TextUtils.isEmpty(charSequence)) {
-                    ((EditText) holder2.input).setError(((Context) holder2.source).getString(R.string.fill_field));
-                    valid = false;
+                if (TextUtils.isEmpty(name)) {
+                    error = context.getString(R.string.fill_field);
                 }
                 // The limit is 30 characters after trimming: 31 characters sets the max-length
                 // error with " 30" and the symbol string appended, and exactly 30 passes.
-                if (charSequence.length() > 30) {
-                    ((EditText) holder2.input).setError(((Context) holder2.source).getString(R.string.max_length_error_message) + " 30" + ((Context) holder2.source).getString(R.string.symbol));
-                    valid = false;
+                if (name.length() > MAX_NAME_LENGTH) {
+                    error = context.getString(R.string.max_length_error_message) + " " + MAX_NAME_LENGTH + context.getString(R.string.symbol);
                 }
                 // On failure the dialog stays open with the error shown, and the item is left
                 // unchanged.
-                if (valid) {
-                    ((Dialog) holder2.holder).dismiss();
+                if (error != null) {
+                    input.setError(error);
+                } else {
+                    ((Dialog) holder.holder).dismiss();
                     // The edit dialog is dismissed before the save is queued, so it closes without
                     // waiting for the database write.
                     DatabaseHolder databaseHolder = new DatabaseHolder(App.instance.database);
-                    Emotion emotion = (Emotion) holder2.item;
-                    emotion.name = charSequence;
+                    Emotion emotion = (Emotion) holder.item;
+                    emotion.name = name;
                     // A fresh single-thread executor runs the save; it is also passed into the
                     // EmotionTask itself.
                     Executor newSingleThreadExecutor = Executors.newSingleThreadExecutor();
                     newSingleThreadExecutor.execute(new androidx.emoji2.text.EmotionTask(databaseHolder, emotion, newSingleThreadExecutor, 2));
                 }
-                ((ImageButton) holder2.delegate).setEnabled(true);
+                saveButton.setEnabled(true);
                 return;
+            }
         }
     }
 }
